When the opener asks the missing items screen to return to it on close, the shopper has no direct way from this screen to the basket, even if the screen has just said that some items were added. Let the view model support a separate go-to-basket action. The screen state should say whether to offer it: only when there is an items-added message to show and closing does not already lead to the basket. Closing must keep going where the opener asked, and code that builds the state today must still compile.

The only navigation this view model produces comes from `onCloseClicked`, which maps `result.missingItemsNavigationEvent` to either `MissingItemsEvent.GoToPreviousScreen` or `MissingItemsEvent.NavigateToBasket`. The destination is therefore fixed by whoever opened the screen. If the opener asked for `GoToPreviousScreen`, no call on the view model can produce `NavigateToBasket`, although the event type exists. The fragment calls `onCloseClicked` from its header click listener and answers `GoToPreviousScreen` with `popBackStack()`, so such a shopper is sent back and has to find the basket from there.

That is awkward in the partial-success case. The state carries `itemsAddedMessage` next to the unavailable items, so the screen can tell the shopper that some products did go into the basket. Looking at the basket is a natural next step at that point, and the view model should be able to offer it without changing what close means.

I want two things: a click handler that always posts `NavigateToBasket`, and a flag in `MissingItems` that tells the UI whether to show the action. I could leave the visibility decision to the UI, but the state does not contain the opener's navigation choice, so the UI would have to read the raw result again. The view model already holds that result and already interprets it, so the rule belongs there.

The flag, `canGoToBasket`, is true when `itemsAddedMessage` is not null or blank and the close destination is not the basket. The second condition avoids two controls that do the same thing. I treat the message as the sign that something was added, because it is the only such sign among the values passed into the state. A blank string would show the shopper nothing, so I count it the same as null. Whether the backend ever sends a message when nothing was added still has to be checked, but the screen would then already be showing that claim.

To keep the rule and the close behaviour from drifting apart, I move the `when` into a private `closeDestination()` and use it in both places. The mapping itself stays as it is. Posting moves into a small `navigateTo` function, so the constraint that `MutableLiveData.value` is set on the main thread is stated once and covers both clicks. Each click still creates a fresh `Event`, and the field's comment has to mention the second source.

Construction order needs some care, because the `init` block now calls these private functions. `closeDestination()` and `canGoToBasket()` read only `result`, which is a constructor property and is therefore assigned before any initializer runs. Neither of them touches `state` or `events`. I put that restriction in a comment, since a later read of a field declared further down would find it unset. The flag depends only on the result, so it never has to be recomputed, and one write of the state during construction is still enough.

Take a result with `itemsAddedMessage` set to "2 items added" and the navigation event `GoToPreviousScreen`. At present the state holds the messages and the items, and the only possible event is `GoToPreviousScreen`. With the new code `canGoToBasket` is true, `onCloseClicked` still posts `GoToPreviousScreen`, and `onGoToBasketClicked` posts `NavigateToBasket`. If the same message comes with `GoToBasket`, the flag is false and close posts `NavigateToBasket`, exactly as it does now. With a null message and `GoToPreviousScreen` the flag is also false.

For compatibility, the new property goes last in `MissingItems` and defaults to false, so existing constructor calls and destructuring keep compiling. One effect remains: a comparison of the whole state with a `MissingItems` built from three arguments no longer matches when the flag is true. I add no subclass to `MissingItemsEvent`, because an exhaustive `when` over it in the fragment would stop compiling. The fragment probably handles `NavigateToBasket` already, since close can post it today. The button and its click listener are UI work that still has to follow.

I considered making `onGoToBasketClicked` do nothing when the flag is false, but decided against it. The destination is valid in every case, and a silently ignored click would be harder to diagnose than a redundant route to the basket. Two quick clicks can still post two events, which is equally true of two close clicks today, so I leave that alone.

A test should cover the flag for both navigation events, combined with a real message, a null message and a blank one. Only the real message with `GoToPreviousScreen` should give true. It should also check that close follows the opener's choice for both values, that the basket click posts `NavigateToBasket` even when close would go back, and that `events` has no value before the first click. These tests need LiveData to run on the test thread, because the code sets `value` directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the missing items screen state from the single AddAllToBasketResult handed in through the
- * assisted factory and turns a close click into a navigation event. The state is written once,
- * during construction, and nothing here updates it afterwards. Product impression reporting is
- * delegated wholesale to the injected delegate.
+ * assisted factory and turns close and go-to-basket clicks into navigation events. The state is
+ * written once, during construction, and nothing here updates it afterwards. Product impression
+ * reporting is delegated wholesale to the injected delegate.
  */
 package com.renmero.mobile.android.feature.missingitems.ui
 
@@ -27,7 +27,7 @@
 
     val state: MutableLiveData<MissingItemsState> = MutableLiveData()
     /**
-     * Stays empty until the first close click; each click posts a fresh Event.
+     * Stays empty until the first close or go-to-basket click; each click posts a fresh Event.
      */
     val events: MutableLiveData<Event<MissingItemsEvent>> = MutableLiveData()
 
@@ -40,14 +40,15 @@
      * Closing the screen goes where the opener asked: back to it, or on to the basket.
      */
     fun onCloseClicked() {
-        // MutableLiveData.value may only be set on the main thread, so the close click must arrive
-        // there.
-        events.value = Event(
-            when (result.missingItemsNavigationEvent) {
-                MissingItemsNavigationEvent.GoToPreviousScreen -> MissingItemsEvent.GoToPreviousScreen
-                MissingItemsNavigationEvent.GoToBasket -> MissingItemsEvent.NavigateToBasket
-            },
-        )
+        navigateTo(closeDestination())
+    }
+
+    /**
+     * Goes to the basket whatever the opener asked for on close. The screen should offer this only
+     * when the state's canGoToBasket is true.
+     */
+    fun onGoToBasketClicked() {
+        navigateTo(MissingItemsEvent.NavigateToBasket)
     }
 
     /**
@@ -57,7 +58,32 @@
     init {
         // filterIsInstance keeps only UnavailableItem elements and drops nulls or anything else,
         // so a list like [item, null] becomes [item].
-        state.value = MissingItemsState.MissingItems(result.errorMessage, result.itemsAddedMessage, result.unavailableItems.filterIsInstance<UnavailableItem>())
+        state.value = MissingItemsState.MissingItems(
+            errorMessage = result.errorMessage,
+            itemsAddedMessage = result.itemsAddedMessage,
+            items = result.unavailableItems.filterIsInstance<UnavailableItem>(),
+            canGoToBasket = canGoToBasket(),
+        )
+    }
+
+    /**
+     * The basket is worth offering only if something was added to it and closing does not already
+     * lead there. Runs during construction, so it may read nothing but constructor properties; the
+     * same holds for closeDestination.
+     */
+    private fun canGoToBasket(): Boolean =
+        !result.itemsAddedMessage.isNullOrBlank() &&
+            closeDestination() != MissingItemsEvent.NavigateToBasket
+
+    private fun closeDestination(): MissingItemsEvent =
+        when (result.missingItemsNavigationEvent) {
+            MissingItemsNavigationEvent.GoToPreviousScreen -> MissingItemsEvent.GoToPreviousScreen
+            MissingItemsNavigationEvent.GoToBasket -> MissingItemsEvent.NavigateToBasket
+        }
+
+    private fun navigateTo(event: MissingItemsEvent) {
+        // MutableLiveData.value may only be set on the main thread, so clicks must arrive there.
+        events.value = Event(event)
     }
 
     sealed class MissingItemsState {
@@ -66,12 +92,17 @@
         data class MissingItems(
             val errorMessage: String?,
             val itemsAddedMessage: String?,
-            val items: List<UnavailableItem>
+            val items: List<UnavailableItem>,
+            // Whether to offer a way to the basket besides the close button.
+            val canGoToBasket: Boolean = false
         ) : MissingItemsState()
     }
 
     sealed class MissingItemsEvent {
 
+        /**
+         * Sent by every go-to-basket click, and by a close click if the opener asked for the basket.
+         */
         @StabilityInferred(parameters = 1)
         object NavigateToBasket : MissingItemsEvent()
 
